In the field definition table model, removing an original member only leaves an empty placeholder, and changing one overwrites the working copy. The loaded member is still held for comparison, yet nobody can get it back, so one mistaken removal means discarding every other edit in the dialog. Let callers put selected original rows back to their loaded state through `restoreFields(int... rows)`, and ask beforehand through `isRestorable(int row)`. If another field has since taken a member's name, show the usual definition error dialog and restore nothing. Added rows, other rows and existing edit checks must behave as they do today.

The model already keeps everything an undo of this sort needs. The loaded members live in memberFields, while the rows the user works on are separate UDSField instances that loadUds builds from them. Removing an original member turns its row into a null, as the comment on the removal method says, and the loaded member stays untouched in the other list. What is missing is a way back from the loaded list to the working one.

The consequence is lopsided. The class comment gives memberFields two purposes: comparing for modification, and telling removed originals apart from added rows. Neither lets a user recover. Someone who removes the wrong member has to retype it into the trailing row, where it becomes a new field instead of the loaded one, or abandon the dialog along with all the good edits. Changing an original row by mistake has the same shape.

I want the operation to work on rows, because that is how the caller already thinks: the table removes fields by converting its selected view rows to actual model rows and passing each index on. A restore that takes several rows suits the same selection. Wiring a button or menu entry to it belongs to the table class and is a separate step; here I only make the model able to do it, and the model shows nothing new until a caller asks.

The eligibility test comes first. A row can be restored when it is an original slot and is either null or no longer equal to its loaded member. isMemberRow has a name that reads the wrong way round: it answers true for rows beyond the original members, so I need its negation, and I say so in a comment. I also turn down negative indices, since a view-to-model row conversion can probably yield minus one for a row that does not map.

What to restore to is a real choice. I could remember the working copy at the moment of removal and bring that back, which would keep edits made before the removal. That needs a further list kept in step with the others, and it does nothing for a row that was changed but not removed. Going back to the loaded member covers both cases with data already held, and it has one meaning that is easy to explain: the row is as it was when the dialog opened.

I must not put the loaded instance itself into the working list. If I did, the next edit of that row would alter the object used for comparison, and the change would become invisible to the modification check. So each restored row gets a fresh UDSField built from the member, the same construction loadUds uses. It also has to be resolved against the shared definitions, because loadUds does that for every row after building it, and a structure-typed field without it would probably lack its structure.

That lookup is currently a lambda inside the forEach in loadUds. Rather than write it a second time, I move it into a small private method that both paths call. Loading still resolves every row, the trailing one included, and still fires a single data change afterwards, so nothing about loading differs for the caller.

The awkward part is names. The duplicate check skips null rows, so once a member is removed its name is free, and the user may give it to another row. Restoring blindly would then leave two fields with one name, a state the name edit refuses to create. The comparison ignores case, and the restore has to apply the same rule, so I pull the scan into a shared method that takes the rows to leave out. The existing check passes its own row and keeps its result.

Take loaded members Speed, Mode and Note, and remove row 1. The working rows are Speed, null, Note and the empty trailing row, and at present that null stays until the dialog is closed. With the new method, restoreFields(1) finds row 1 restorable, sees that no other row is called Mode, builds a copy, and the rows read Speed, Mode, Note and the empty row. It returns true, and asking again for row 1 returns false because nothing is left to restore.

Now suppose that after the removal the user types mode into the trailing row. The current duplicate check accepts it, since the null row is skipped. A later restoreFields(1) matches Mode against mode without regard to case, shows "Cannot restore, field name already in use: 'Mode'", and returns false with the null still in place. The user can rename the new field and try again, which seems better than my picking a winner or inventing an altered name.

Checking rows one at a time would go wrong for swapped names. If Speed and Mode have traded names through an intermediate one, restoring either alone collides with the other. When both rows are requested together, the current names of both are about to disappear, so the scan leaves out every row being restored. The pair then goes back in one call. For the same reason I check all names before touching any row: either every restorable row goes back or none does, so a rejected call never leaves the table half restored.

The error dialog is built in a lambda local to setValueAt, with the title taken from kindName. I turn it into a private method and let the local errorReporter refer to it, so the existing rejections keep their parent window, title and icon, and the restore failure looks the same. I considered having the restore return the message for the caller to display, but this model already reports its own rejections, and two conventions in one class would be confusing.

I do not repeat the depth, rank and element checks on restore. The member was part of the definition when it was loaded, so going back to it introduces nothing the stored definition did not already have. If other definitions could be changed while this dialog is open, that assumption would need another look; I expect that is not the case, but it is worth confirming. Rows that cannot be restored, such as added ones, are simply ignored, so a mixed selection still works, and a repeated index counts once.

A test should load three members and cover a removed row, a changed row and both together, checking that the restored field equals the loaded member but is not the same object, and that editing it afterwards makes it restorable again. It should also pin down that an added row and a negative index are not restorable, that a swapped pair is restored in one call, and that a name clash leaves every requested row as it was. The clash case opens a modal dialog, so it needs some way to dismiss that. Finally, a model whose only change has been restored should report itself unmodified.

@@ -4,8 +4,9 @@
  * members, and a trailing empty row. setValueAt checks each edit against rules for names, nesting
  * depth, array rank, element count and I/O types. A rejected edit is shown in a modal error dialog
  * and leaves the field unchanged. memberFields keeps the loaded originals, so isModified can
- * compare against them and so removed originals can be told apart from added rows. getFields and
- * getErrors give the caller the result and any per-row problems.
+ * compare against them, so removed originals can be told apart from added rows, and so
+ * restoreFields can put removed or changed originals back. getFields and getErrors give the caller
+ * the result and any per-row problems.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -152,6 +154,7 @@
     
     /**
      * Removes the field at the given row, or turns it into a <code>null</code> if it is an original member.
+     * An original member can be put back with {@link #restoreFields(int...)}.
      * @param index The index for the field to remove
      */
     public void removeField(int index) {
@@ -167,6 +170,54 @@
         }
     }
 
+    /**
+     * Tests whether the given row holds an original member that was removed or changed since it was loaded.
+     * @param row The row to test
+     * @return <code>true</code> if the loaded member can be put back into this row
+     */
+    public boolean isRestorable(int row) {
+        // isMemberRow is true for added rows and the trailing row, which have no loaded member to
+        // go back to.
+        if(row < 0 || isMemberRow(row))
+            return false;
+        UDSField field = fields.get(row);
+        return field == null || !field.equals(memberFields.get(row));
+    }
+
+    /**
+     * Puts the original members at the given rows back to the state in which they were loaded. Rows
+     * that are not restorable are ignored. If the name of any member to restore is now used by
+     * another field, an error is shown and no row is changed.
+     * @param rows The rows to restore
+     * @return <code>true</code> if at least one row was restored
+     */
+    public boolean restoreFields(int... rows) {
+        // A row given more than once counts once.
+        List<Integer> restorableRows = IntStream.of(rows).filter(this::isRestorable).sorted().distinct().boxed().collect(Collectors.toList());
+        if(restorableRows.isEmpty())
+            return false;
+
+        // The name of a removed or renamed member may have been given to another row. The rows
+        // being restored are left out, as their current names are about to be replaced. This lets
+        // two members with swapped names be restored together.
+        String takenNames = restorableRows.stream().map(row -> memberFields.get(row).getName())
+                .filter(name -> isNameUsed(name, restorableRows::contains))
+                .collect(Collectors.joining("', '"));
+        if(!takenNames.isEmpty()) {
+            showError("Cannot restore, field name already in use: '" + takenNames + "'");
+            return false;
+        }
+
+        // Each row gets a new copy, so later edits do not reach the loaded original.
+        for(int row : restorableRows) {
+            UDSField field = new UDSField(memberFields.get(row));
+            resolveField(field);
+            fields.set(row, field);
+        }
+        fireTableDataChanged();
+        return true;
+    }
+
     @Override
     public Class<?> getColumnClass(int column) {
         // Column indices map to FieldColumn constants by ordinal.
@@ -214,10 +265,17 @@
         // originals for comparison. They are inserted at index 0, which keeps the constructor's
         // empty row last.
         fields.addAll(0, memberFields.stream().map(field -> new UDSField(field)).collect(Collectors.toList()));
-        // Resolves every row, the trailing one included, looking up referenced structures by name
-        // in the shared definitions.
-        fields.forEach(field -> field.resolve(name -> UDSDefinitions.getInstance().getStructure(name)));
+        // Resolves every row, the trailing one included.
+        fields.forEach(this::resolveField);
         fireTableDataChanged();
+    }
+
+    /**
+     * Resolves a working field, looking up referenced structures by name in the shared definitions.
+     * @param field The field to resolve
+     */
+    private void resolveField(UDSField field) {
+        field.resolve(name -> UDSDefinitions.getInstance().getStructure(name));
     }
     
     /**
@@ -285,7 +343,7 @@
     public void setValueAt(Object value, int row, int column) {
         UDSField field = fields.get(row);
         // Each rejected edit shows this modal dialog, and the field keeps its old value.
-        Consumer<String> errorReporter = errorText -> JOptionPane.showMessageDialog(UiUtils.activeWindow(), errorText, kindName + " Definition Errors", JOptionPane.ERROR_MESSAGE);
+        Consumer<String> errorReporter = this::showError;
         UDSDefinitions udsDefn = UDSDefinitions.getInstance();
         switch(FieldColumn.values()[column]) {
         
@@ -484,8 +542,26 @@
      * @return <code>true</code> if it is a duplicate name
      */
     private boolean isDuplicateName(int row, String name) {      
+        return isNameUsed(name, i -> i == row);
+    }
+
+    /**
+     * Checks whether a field name is used in any row other than the ignored ones.
+     * @param name The name to be tested
+     * @param ignoredRows Accepts the rows to leave out of the check
+     * @return <code>true</code> if a remaining row has this name
+     */
+    private boolean isNameUsed(String name, IntPredicate ignoredRows) {
         // Null rows are skipped. The comparison ignores case.
-        return IntStream.range(0, fields.size()).filter(i -> i != row && fields.get(i) != null).anyMatch(i -> fields.get(i).getName().equalsIgnoreCase(name));
+        return IntStream.range(0, fields.size()).filter(i -> !ignoredRows.test(i) && fields.get(i) != null).anyMatch(i -> fields.get(i).getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Shows a modal dialog with a definition error.
+     * @param errorText The text of the error
+     */
+    private void showError(String errorText) {
+        JOptionPane.showMessageDialog(UiUtils.activeWindow(), errorText, kindName + " Definition Errors", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
